An external situation type is made of a company name and a situation name, but a SituationType only gives back the whole string. Anyone who needs one of the two names has to split the text again, and anyone who has both names has to join them by hand. Let callers tell external types from internal ones, read the two names, and build an external type from them.

The names must always agree with the stored type. Today "external/north/" followed by only a space or newline is accepted but stored without its situation name; such input should be refused everywhere external types are checked.

An external situation type has a fixed shape: the word external, a company name and a situation name, joined by slashes. The validation already takes that shape apart. It splits the text, looks at the second and third parts, and then throws them away and answers only true or false. What remains in the object is the joined string and an empty set of property keys.

That leaves a gap for anything that wants to group or show external situations by company. It has to split the string again and know that the company sits at index 1 and the situation name at index 2. It also has no direct way to ask whether a type is external at all. An empty set of property keys is a poor hint, because nothing here says that an internal type cannot have an empty set too.

Simply splitting the stored string in new getters is tempting, but it runs into a second problem. In init, newlines are removed and the ends are trimmed after validation has passed, and the present comment says openly that the stored type may differ from the checked text. For external types the difference can swallow a whole element.

Take "external/north/" followed by one newline. Under the present code it starts with the right prefix, has two slashes, and splits into three parts, the last being a newline of length 1. It passes, and init then stores "external/north/". That stored text splits into only two parts, because split drops a trailing empty string, so the class would refuse its own output if it were handed back. A getter reading index 2 of it would run off the end of the array.

The company side has the same hole in a narrower form. With a lone newline as the company, as in "external/", newline, "/door-open", the part has length 1 and passes, and the stored text becomes "external//door-open". A lone space as the company is different: trim only touches the ends of the whole string, so that space survives and the stored type still reads back. I leave that case accepted, since it is odd but consistent, and refusing it would be a separate decision.

So I want one parsing step that yields the two names or nothing, and I want validity to mean that this step succeeds. parseElements holds the form check that exists now, including the prefix test, and returns an ExternalElements instead of true. parseExternalType applies it to the given text and then to the normalized text, and keeps the result of the second pass. The names therefore come from exactly the string that getType returns.

I consider normalizing first and checking only the result, which would be one pass instead of two. That would widen what is accepted: a leading space before "external/" fails the prefix test today and would start to pass. Event handlers call isValidExternalId on the type of a new situation before going on, and they probably use the raw text afterwards, so a looser answer there could let untidy strings through. Requiring both texts to fit only ever narrows the result.

The narrowing is confined to names that vanish. Newline removal and trimming never make a part longer, so a given text within the limits cannot exceed them once normalized. The limit itself stays where it is: the present test is length below 65, and the new one is length at most 64. The two helper methods for the company and the situation name are identical apart from their parameter, so a single isValidElement serves both. Their null checks can go, as split never puts a null in its array.

For an ordinary value such as "external/north/door-open" nothing changes in the stored type or its property keys. What is new is that isExternal answers true, getCompanyName holds "north" and getSituationName holds "door-open". If the same value arrives with a trailing newline, it is still accepted, the stored type is still the clean string, and the situation name is "door-open" without the newline.

For internal types the two getters return an empty Optional and isExternal is false. Optional fits, as the class's own lookups already use it, and it makes a caller face the internal case. The internal lookup still comes first in validateAndSet, so a string that matches an internal type is treated as internal whatever it looks like. The elements field is only set in the external branch, and its being null is the whole meaning of internal.

Building goes through the existing string constructor. forExternal joins the prefix, the company, a slash and the situation name, and lets the normal validation decide. A slash inside either name makes the slash count three or more, so it is refused with the same IllegalArgumentException as any other bad string, and an empty name is refused as well. The one thing validation cannot catch is a null, because string joining would turn it into the four letters null and produce a plausible type. Hence the two checkNotNull calls before the join.

The stricter rule reaches every path that relies on isValidExternalId, and the check in front of parseExternalType that combines it with the internal lookup is one of them. A rule handler uses isValidSituation to vet a trigger's type, so it gives the same answer as the constructor. Passing null to isValidExternalId still fails with a NullPointerException, since the first thing touched is startsWith on the argument. The text of the unsupported message stays.

One thing to confirm outside this change is how the object is turned into JSON. The type string is probably what gets written, in which case the new getters have no effect on it, but a serialization test should show that an external type still comes out as a plain string. Equality needs nothing new, because the two names follow entirely from the type string.

Tests should pin the read side with a plain external value, one with a trailing newline, and an internal type that gives empty names. They should pin the refusal for a name of only spaces, a name of only a newline and a company of only a newline, through both the constructor and isValidExternalId. The limits deserve a name of 64 characters accepted and one of 65 refused. For building, the useful cases are a round trip through getType, a slash in each name, an empty name and a null.

@@ -17,6 +17,9 @@
 /**
  * A wrapper around the situation type.
  *
+ * <p>A type is either internal, one of {@link InternalSituationTypeEnum}, or external, written as
+ * "external/&lt;company&gt;/&lt;situation&gt;". An external type also gives its company name and
+ * its situation name as separate values.</p>
  */
 public class SituationType {
     private static final Logger LOG = LoggerFactory.getLogger(SituationType.class);
@@ -24,9 +27,14 @@
     private static final String CUSTOM_EXTERNAL_TYPE_DELIMITER = "/";
     private static final String CUSTOM_EXTERNAL_ID_PREFIX = "external/";
     private static final int CUSTOM_EXTERNAL_ID_REQUIRED_ELEMENTS = 3;
+    private static final int COMPANY_NAME_INDEX = 1;
+    private static final int SITUATION_NAME_INDEX = 2;
+    private static final int MAX_ELEMENT_LENGTH = 64;
 
     private String type;
     private Set<EventPropertyKey> propertyKeys;
+    // Null for internal types.
+    private ExternalElements externalElements;
 
     /**
      * Create a new SituationType from a string. If the string is neither a known internal type
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Create an external SituationType from its company name and situation name. If the two do not
+     * form a valid external type, then an IllegalArgumentException is thrown.
+     *
+     * @param companyName The company name, 1 to 64 characters without a '/'.
+     * @param situationName The situation name, 1 to 64 characters without a '/'.
+     * @return The external situation type.
+     */
+    public static SituationType forExternal(String companyName, String situationName) {
+        // A null would otherwise end up in the type as the text "null".
+        Preconditions.checkNotNull(companyName);
+        Preconditions.checkNotNull(situationName);
+        return new SituationType(CUSTOM_EXTERNAL_ID_PREFIX + companyName
+            + CUSTOM_EXTERNAL_TYPE_DELIMITER + situationName);
+    }
+
+    /**
      * Get the situation type string representation.
      *
      * @return The situation type as a string.
@@ -69,6 +93,33 @@
      */
     public Set<EventPropertyKey> getPropertyKeys() {
         return propertyKeys;
+    }
+
+    /**
+     * Whether this is an external situation type rather than one of the system's own.
+     *
+     * @return True if the type is external; false if it is internal.
+     */
+    public boolean isExternal() {
+        return externalElements != null;
+    }
+
+    /**
+     * Get the company name of an external situation type, as it stands in {@link #getType()}.
+     *
+     * @return The company name or empty if the type is internal.
+     */
+    public Optional<String> getCompanyName() {
+        return Optional.ofNullable(externalElements).map(elements -> elements.companyName);
+    }
+
+    /**
+     * Get the situation name of an external situation type, as it stands in {@link #getType()}.
+     *
+     * @return The situation name or empty if the type is internal.
+     */
+    public Optional<String> getSituationName() {
+        return Optional.ofNullable(externalElements).map(elements -> elements.situationName);
     }
 
     /**
@@ -120,14 +171,16 @@
 
     private void validateAndSet(String type) {
         Optional<InternalSituationTypeEnum> internalId = InternalSituationTypeEnum.fromString(type);
+        Optional<ExternalElements> external = parseExternalType(type);
         if (internalId.isPresent()) {
             // Known types take the enum's canonical string and property keys rather than the input
             // text.
             init(internalId.get().getType(), internalId.get().getPropertyKeys());
-        } else if (isValidExternalId(type)) {
+        } else if (external.isPresent()) {
             // External types carry no system property keys; the set is the shared immutable empty
             // set.
             init(type, Collections.emptySet());
+            this.externalElements = external.get();
         } else {
             String message = String.format("Failed to create SituationId object. "
                     + "The situation ID [%s] is not supported.", type);
@@ -137,10 +190,17 @@
     }
 
     private void init(String type, Set<EventPropertyKey> propKeys) {
-        // Newlines are removed and the ends trimmed only after validation, so a stored type may
-        // differ from the checked text.
-        this.type = type.replaceAll("\n", "").trim();
+        // The stored type may differ from the given text; for external types validation has
+        // already checked that both elements survive this.
+        this.type = normalize(type);
         this.propertyKeys = propKeys;
+    }
+
+    /**
+     * Bring a type into the form in which it is stored: without newlines and with trimmed ends.
+     */
+    private static String normalize(String type) {
+        return type.replaceAll("\n", "").trim();
     }
 
     /**
@@ -151,14 +211,15 @@
      * <li>The string separated by '/' has exactly three elements.</li>
      * <li>The second element contains the company name.</li>
      * <li>The third element contains the situation name.</li>
+     * <li>Neither name becomes empty when newlines are removed from the situation id and its ends
+     * are trimmed.</li>
      * </ol>
      *
      * @param type The string representing the external situation type.
      * @return True if the type is a valid custom situation id; false otherwise.
      */
     public static boolean isValidExternalId(String type) {
-        return type.startsWith(CUSTOM_EXTERNAL_ID_PREFIX)
-            && isValidExternalTypeForm(type);
+        return parseExternalType(type).isPresent();
     }
 
     /**
@@ -173,7 +234,17 @@
             && (InternalSituationTypeEnum.fromString(type).isPresent() || isValidExternalId(type));
     }
 
-    private static boolean isValidExternalTypeForm(String type) {
+    private static Optional<ExternalElements> parseExternalType(String type) {
+        // Both the given text and the text that gets stored have to fit the form: a name of only
+        // spaces or newlines has a length here but is gone once the type is normalized.
+        return parseElements(type).flatMap(given -> parseElements(normalize(type)));
+    }
+
+    private static Optional<ExternalElements> parseElements(String type) {
+        if (!type.startsWith(CUSTOM_EXTERNAL_ID_PREFIX)) {
+            return Optional.empty();
+        }
+
         // Counting slashes is needed because split drops trailing empty strings: "external/a/b/"
         // splits into 3 parts but has 3 slashes, so it is rejected.
         final int countOfSlashes = StringUtils.countMatches(type, CUSTOM_EXTERNAL_TYPE_DELIMITER);
@@ -181,27 +252,31 @@
 
         // Needs exactly "external/<company>/<name>", each part 1 to 64 characters; "external//x"
         // fails because its company part is empty.
-        if (countOfSlashes == 2
-           && typeParts.length == CUSTOM_EXTERNAL_ID_REQUIRED_ELEMENTS
-           && hasCompanyNameElement(typeParts[1])
-           && hasCustomTypeElement(typeParts[2])
-           ) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean hasCompanyNameElement(String companyNameElement) {
-        // The length limit is below 65, so 64 characters is the largest accepted.
-        return (companyNameElement != null
-            && !companyNameElement.isEmpty()
-            && companyNameElement.length() < 65);
-    }
-
-    private static boolean hasCustomTypeElement(String customTypeElement) {
-        return (customTypeElement != null
-            && !customTypeElement.isEmpty()
-            && customTypeElement.length() < 65);
+        if (countOfSlashes != 2
+            || typeParts.length != CUSTOM_EXTERNAL_ID_REQUIRED_ELEMENTS
+            || !isValidElement(typeParts[COMPANY_NAME_INDEX])
+            || !isValidElement(typeParts[SITUATION_NAME_INDEX])) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new ExternalElements(
+            typeParts[COMPANY_NAME_INDEX], typeParts[SITUATION_NAME_INDEX]));
+    }
+
+    private static boolean isValidElement(String element) {
+        return !element.isEmpty() && element.length() <= MAX_ELEMENT_LENGTH;
+    }
+
+    /**
+     * The two names that make up an external situation type.
+     */
+    private static final class ExternalElements {
+        private final String companyName;
+        private final String situationName;
+
+        private ExternalElements(String companyName, String situationName) {
+            this.companyName = companyName;
+            this.situationName = situationName;
+        }
     }
 }
